The handling of the signing screen's result is nested three levels deep, although only one combination of result code and request code does anything. Make that single condition readable at a glance, with no change in what the user sees, so the method is easier to review.

onActivityResult first tests resultCode against Activity.RESULT_OK, and inside that if it opens a when on requestCode. That when has exactly one branch, SignActivity.SIGN_REQUESTCODE, and no else. A when suggests a choice between several cases, but here it is only a second equality test. The body therefore sits two levels deeper than it needs to, and the getStringSF call is spread over four lines. A reader has to check for other branches before concluding that both codes must match.

I prefer one if that joins the two comparisons with &&. Keeping the when would only make sense if this screen handled several request codes, and it handles one. An early return would also remove the nesting, but it would need the negated form of both tests, which is harder to read than the positive condition. With less indentation, the getStringSF call fits comfortably on one line.

The set of accepted results must stay the same. With Activity.RESULT_OK and SignActivity.SIGN_REQUESTCODE, the present code hides tvSignTip, shows imgSign, reads "sign_url" and passes the value to GlideUtil.display; the single condition is true for that pair and leads to the same calls in the same order. With Activity.RESULT_CANCELED and SIGN_REQUESTCODE, the outer if fails today and the joined condition fails too, so the views are untouched. With RESULT_OK and an unknown request code, today's when matches nothing, and the new condition is false as well.

The super call still runs first for every result, and the comment about cancelled results and unknown request codes stays true. The comment about reading the URL from storage also still applies, because data remains unused here, so I keep it beside the read. A test should pin down the three combinations above: the matching pair switches the visibility of both views and loads the stored value, while the other two leave both views as they were.

@@ -41,20 +41,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and unknown request codes leave the views unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                SignActivity.SIGN_REQUESTCODE -> {
-                    tvSignTip.visibility = View.GONE
-                    imgSign.visibility = View.VISIBLE
-                    // The URL is read again from storage rather than from data, so the image shown
-                    // is whatever value is stored at this moment.
-                    val url = DataHelper.getStringSF(
-                        baseContext,
-                        "sign_url"
-                    )
-                    GlideUtil.display(baseContext, url, imgSign)
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == SignActivity.SIGN_REQUESTCODE) {
+            tvSignTip.visibility = View.GONE
+            imgSign.visibility = View.VISIBLE
+            // The URL is read again from storage rather than from data, so the image shown
+            // is whatever value is stored at this moment.
+            val url = DataHelper.getStringSF(baseContext, "sign_url")
+            GlideUtil.display(baseContext, url, imgSign)
         }
     }
 
